Voice messages sometimes stay broken for good once a download goes wrong. The downloader writes straight into the final local path, and any file at that path stops every later download. So a dropped connection leaves a truncated clip, and a server error page is saved as if it were audio. Neither is ever fetched again. The path should hold only a complete, successful download. A failed or partial download should leave nothing there, so the next time the message is shown it is fetched again. Callers should not need to change.

Today `downLoadFile` returns early whenever `file.exists()` is true for `localUrl`. The comment above that check says it does not look at size or content. In `onResponse` the code opens `new FileOutputStream(file)` on the final path and copies the body into it. The existence check therefore guards against more than a finished file. It also counts a file that is half written, or one written from a response that was never audio. Nothing ever removes such a file, so it blocks every retry for the rest of the app's life.

This can go wrong in two ways. First, `onResponse` never checks `response.isSuccessful()`. A 404 or 500 reply with a small HTML or JSON body is streamed to `localUrl` exactly like a real clip. Second, if `is.read(buf)` throws partway through, say on a dropped connection, the catch block only logs. The finally block closes the streams and leaves whatever bytes were written sitting at the final path.

Take a 404 whose body is 300 bytes. Under the present lines a 300-byte file appears at `localUrl`, and every later call returns at the exists check. Now take a connection lost after 4096 of 10000 bytes. The present code leaves a 4096-byte file that is never replaced. Under the new lines the 404 writes nothing at all, and the 4096-byte fragment is deleted. In both cases `localUrl` stays absent, and the next call from the voice item views downloads it again.

The fix I want keeps the "exists means done" contract, because the callers depend on it. Each voice item view calls `getInstance(...).downLoadFile(...)` with three strings and expects the file to turn up later. The contract only needs to become true. So I bail out before touching disk when the response is not successful. I also close the body in that case, so the connection is released. The data itself goes into a temporary file beside the target. Only after the copy finishes and the stream is closed does that file get renamed onto `localUrl`. A rename within the same directory is effectively atomic on Android's filesystems. Readers then see either no file or the whole file, never a growing one.

I create the temporary file with `File.createTempFile` in the target's own directory, not with a fixed name such as `localUrl + ".part"`. Two list items can ask for the same clip at the same moment, because the exists check runs before either download has produced anything. With a fixed name both callbacks would write into one file and corrupt each other. Unique names let both finish, and the second rename simply replaces the first with identical content. The directory comes from `getAbsoluteFile().getParentFile()`, so a relative path still lands next to its target. The prefix is `target.getName() + ".dl"`, which is always at least three characters, as `createTempFile` demands, even for an odd empty name. If the parent is null, `createTempFile` falls back to the system temp directory. The rename may then fail across filesystems, and I turn that failure into an `IOException`, which is logged and the temporary file removed.

I also use `contentLength` for what its existing comment says it is not used for. When it is not -1 and the byte count `total` differs from it, the download is treated as incomplete. OkHttp usually raises its own exception on a short body, so this check is a cheap second guard rather than the main defence. When the length is -1, for example with a chunked or transparently decompressed reply, there is nothing to compare. The copy is accepted as before.

The bookkeeping lives in the existing try/finally. A `completed` flag is set only after the rename succeeds. The finally block deletes `tmpFile` whenever the flag is still false, which covers a read error, a length mismatch, a rename failure, and a failure inside `createTempFile` itself, where `tmpFile` is still null. I close `fos` explicitly before the rename and null it out, so the file is fully flushed and released first. If that close throws, `fos` stays non-null and the finally block closes it again, which is harmless for a `FileOutputStream`. `onFailure` needs no change, because no temporary file exists before `onResponse` runs.

Two comments become false and need updating. The exists-check comment should say that a file at `localUrl` is now only ever a finished download. The comment about opening the stream creating or truncating the target no longer applies, since the target is never opened for writing. The note on `contentLength` also has to mention the new comparison. The public signature, the singleton, and the log lines for total and current bytes stay the same. Callers keep getting the file at the same path and on the same background thread.

A test should pin down several things. Against a mock server answering 404, `localUrl` must not exist afterwards. When the body is cut short, `localUrl` must not exist and no `.part` file may remain in the directory. A normal 200 must produce a file whose size equals the body. Two concurrent calls for the same path must both succeed and leave one correct file.

@@ -39,7 +39,8 @@
     public void downLoadFile(String filePath, String serverUrl, String localUrl) {
         final File file = new File(localUrl);
         // Any existing file at localUrl, whatever its size or content, skips the download
-        // entirely.
+        // entirely. Downloads are written to a temporary file and only moved to localUrl once
+        // they finished successfully, so an existing file is always a complete one.
         if (file.exists()){//文件存在不重复下载
             return;
         }
@@ -52,27 +53,45 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // 服务器返回错误时不写入任何文件
+                    Log.e(TAG, "download failed, code------>" + response.code());
+                    response.body().close();
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
                 long total = 0;// 已下载的字节数
+                File tmpFile = null;
+                boolean completed = false;
 
                 try {
-                    // This is -1 when the server sends no length. It is only logged and does not
-                    // limit the copy loop.
+                    // This is -1 when the server sends no length. It does not limit the copy
+                    // loop; when known, it is compared with the bytes received afterwards.
                     long contentLength = response.body().contentLength();
                     Log.e(TAG, "total------>" + contentLength);
                     is = response.body().byteStream();
-                    // Opening the stream creates the file, or truncates one that appeared after
-                    // the exists check.
-                    fos = new FileOutputStream(file);
+                    // Data goes to a uniquely named temporary file next to the target, so the
+                    // target never holds a partial download and parallel downloads do not clash.
+                    tmpFile = createTempFile(file);
+                    fos = new FileOutputStream(tmpFile);
                     while ((len = is.read(buf)) != -1) {
                         total += len;
                         fos.write(buf, 0, len);
                         Log.e(TAG, "current------>" + total);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (contentLength != -1 && total != contentLength) {
+                        throw new IOException("incomplete download: " + total + "/" + contentLength);
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("cannot move " + tmpFile + " to " + file);
+                    }
+                    completed = true;
                 } catch (IOException e) {
                     Log.e(TAG, e.toString());
                 } finally {
@@ -82,8 +101,21 @@
                     } catch (IOException e) {
                         Log.e(TAG, e.toString());
                     }
+                    // 下载未完成时删除临时文件，下次可重新下载
+                    if (!completed && tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Creates an empty, uniquely named file in the same directory as target, so that it can be
+     * renamed onto target once the download is complete.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".dl", ".part", dir);
+    }
 }
